When an availability check cannot even be started, because building the HTTP client or sending the request throws at once, the caller always gets a promise that has already succeeded with Unknown status. Apps that want to treat that case differently, for example by reporting a status that hides the chat button, have no way to say so and must special-case Unknown themselves. The builder should let the caller choose which status is reported in that case, with Unknown staying the default. Failures that arrive later through the HTTP listeners should keep behaving as they do now.

Today `checkAvailability` creates a `ResponseHandler`, builds an `HttpClient` from the stored builder, wraps the handler in an `AvailabilityCallback` and sends the request. If anything in that try block throws, the catch throws the first handler away and replaces it with `unknownAvailability()`. That method returns a handler that has already succeeded with an `AvailabilityResponse` whose status is `AvailabilityState.Status.Unknown`, whose agent name is the pod, and whose retry delay is null. The status is fixed. Nothing on the builder or on the request lets a caller pick another one.

That is the gap. The fallback is a policy decision: what the app should believe when it could not even ask. Some apps are happy to show an "unknown" state. Others would rather report a definite status and hide the button. Right now the only option is to inspect the result for Unknown and remap it. But Unknown can probably also arrive from the server through the normal path, so the two cases cannot be told apart after the fact. The choice belongs where the request is configured, which is the builder.

I will keep the shape of the result exactly as it is and change only the status. The fallback still succeeds rather than fails. It still uses `chatConfig.getPod()` as the agent name and null as the retry delay. Only the `Status` passed to the `AvailabilityResponse` constructor becomes configurable.

I considered letting the caller hand over a whole `AvailabilityState` object. I am not doing that. The existing fallback is built from the configuration's pod, and a caller-built state would have to repeat that knowledge. A status value is the smallest thing that expresses the choice, and it keeps the other two fields consistent with the current behaviour.

I also considered letting the caller make the fallback fail the promise instead of succeeding. That would need a failure factory on `ResponseHandler`, and this file never uses one, so I leave it out. The new option stays within what the class already does.

I will not change `unknownAvailability()` itself. It is public and final, its name says Unknown, and other code may rely on it returning exactly that. Instead I add a sibling method, `fallbackAvailability()`, which builds the same kind of response with the configured status. The catch block in `checkAvailability` will call the new method. I will update the catch comment and the file header, which currently promises Unknown status outright, so they say the status is the builder's choice and Unknown by default.

The request carries the choice the same way it carries the other settings. It gets a new public final field, `fallbackStatus`, filled in the constructor through a new static `Builder.getFallbackStatus(builder)` getter, mirroring the three existing getters. On the builder side there is a public field, `fallbackStatus`, initialised to `AvailabilityState.Status.Unknown`. Because the default sits in the field initialiser, `build()` needs no new branch. There is also a fluent setter, `setFallbackStatus`, in the same style as `setChatConfig`. I keep the builder field public like its siblings, since the other builder fields are assigned directly and I should not change that convention.

Nulls need care in two places. The setter rejects null with `Preconditions.checkNotNull`, which the file already uses on `chatConfig`. That way a bad value fails when the builder is configured, not silently later. The constructor's comment says it takes whatever the builder holds, and the builder field is public, so a caller can still assign null directly. The constructor therefore maps a null status back to Unknown. The fallback path exists to avoid throwing, so it must never build a response with a null status.

The scope stays narrow. The configured status applies only when building the client or sending the request throws synchronously inside `checkAvailability`. When the request goes out and later fails, the `AvailabilityCallback` registered in `sendRequest` handles it, and according to the file's own description it fails the handler. I leave that path alone, and the setter's Javadoc says so, so nobody expects the option to cover network errors. The `debugMode`, `requestFactory` and client-builder defaults in `build()` are untouched, and so is the order in which they are filled in.

Two examples show the difference. First, suppose `httpClient.build()` throws and the builder was configured with only `setChatConfig`. Today the caller gets a succeeded promise holding an `AvailabilityResponse` with status Unknown, the pod as agent name and a null retry delay. With the new lines the builder's `fallbackStatus` is still Unknown, the constructor copies it, and `fallbackAvailability()` produces exactly the same response. Existing callers see no change. Second, take the same failure with `setFallbackStatus(s)` for some other status `s`. Today that setter does not exist, and the result would again be Unknown. With the new lines the caller gets a succeeded promise whose status is `s`, with the same pod and null retry delay.

A test should pin down four things. With default configuration, a throwing client builder yields Unknown, the pod as agent name and a null retry delay. With a non-default fallback status, a throwing client builder yields that status and the same other fields. `setFallbackStatus(null)` throws at once. A builder whose public `fallbackStatus` field was set to null still produces Unknown on failure. A fifth check is worth having: a request that sends successfully never consults the fallback, so the promise returned is the original handler and not a pre-completed one.

@@ -4,8 +4,8 @@
  * request made from the organization, button and deployment ids, then hands both to the
  * constructor. checkAvailability builds a client, sends the request and returns a ResponseHandler
  * that AvailabilityCallback completes or fails when the reply arrives. If building or sending
- * throws at once, the caller instead gets a handler that has already succeeded with Unknown
- * status.
+ * throws at once, the caller instead gets a handler that has already succeeded with the fallback
+ * status chosen on the builder, Unknown unless the caller picked another.
  */
 package chat.availability;
 
@@ -33,6 +33,10 @@
     public final HttpClientBuilder httpClient;
     public final ChatConfiguration chatConfig;
     public final ChatButtonAvailabilityRequest availabilityRequest;
+    /**
+     * Status reported when the check cannot be built or sent at all. Never null.
+     */
+    public final AvailabilityState.Status fallbackStatus;
 
     /**
      * Takes whatever the builder holds; go through Builder.build() so the default client and
@@ -42,6 +46,9 @@
         httpClient = Builder.getHttpClient(builder);
         chatConfig = Builder.getChatConfig(builder);
         availabilityRequest = Builder.getAvailabilityRequest(builder);
+        // The builder field is public, so a null can still reach here; fall back to Unknown then.
+        AvailabilityState.Status status = Builder.getFallbackStatus(builder);
+        fallbackStatus = status != null ? status : AvailabilityState.Status.Unknown;
     }
 
     /**
@@ -60,8 +67,9 @@
             sendRequest(client, callback);
         } catch (Exception e) {
             // Replaces the handler outright, so the caller never sees the first one, even if the
-            // failed call had already attached listeners to it.
-            subject = unknownAvailability();
+            // failed call had already attached listeners to it. The status is the builder's
+            // fallback status, Unknown by default.
+            subject = fallbackAvailability();
         }
 
         return subject;
@@ -73,6 +81,14 @@
      */
     public final ResponseHandler<AvailabilityState> unknownAvailability() {
         return ResponseHandler.<AvailabilityState>success(new AvailabilityResponse(AvailabilityState.Status.Unknown, chatConfig.getPod(), null));
+    }
+
+    /**
+     * Reports success with the configured fallback status. As with unknownAvailability, the pod
+     * stands in for the agent name and there is no retry delay.
+     */
+    public final ResponseHandler<AvailabilityState> fallbackAvailability() {
+        return ResponseHandler.<AvailabilityState>success(new AvailabilityResponse(fallbackStatus, chatConfig.getPod(), null));
     }
 
     public final void sendRequest(HttpClient client, AvailabilityCallback callback) {
@@ -90,6 +106,7 @@
         public ChatButtonAvailabilityRequest availabilityRequest;
         public RequestFactory requestFactory;
         public boolean debugMode = false;
+        public AvailabilityState.Status fallbackStatus = AvailabilityState.Status.Unknown;
 
         public static HttpClientBuilder getHttpClient(Builder builder) {
             return builder.httpClient;
@@ -101,6 +118,10 @@
 
         public static ChatButtonAvailabilityRequest getAvailabilityRequest(Builder builder) {
             return builder.availabilityRequest;
+        }
+
+        public static AvailabilityState.Status getFallbackStatus(Builder builder) {
+            return builder.fallbackStatus;
         }
 
         public AvailabilityRequest build() {
@@ -137,5 +158,16 @@
             this.chatConfig = chatConfig;
             return this;
         }
+
+        /**
+         * Chooses the status reported when the availability check cannot be built or sent at all.
+         * Defaults to Unknown. Failures that arrive later through the HTTP listeners are not
+         * affected by this setting.
+         */
+        public Builder setFallbackStatus(AvailabilityState.Status fallbackStatus) {
+            Preconditions.checkNotNull(fallbackStatus);
+            this.fallbackStatus = fallbackStatus;
+            return this;
+        }
     }
 }
